The ad refresh worker is harder to follow than its small job warrants. The work method sets up the client, assembles the request, reads the answer and asks for a retry from three separate spots, while the storing step writes the same preference from two branches and checks for a missing info element by hand. Tidy this so that each decision is made once: one place picks between success and retry, one place writes the stored list, and the timeout value is stated once. The request, stored values and retry behaviour must all stay as they are today.

The worker does one simple thing: it posts the access token to the boot index, and if the answer is good it saves the ad list under KEY_AD_LIST. The code that does it repeats itself in several small ways. In doWork, Result.retry() appears three times: for an unsuccessful or bodyless response, for an answer that store rejects, and for any exception. All three mean the same thing, that the list was not refreshed, so a reader has to compare them to find out that they do not differ.

The storing step has the same trouble. Its two branches both call PreferenceStore.setString with the same key and differ only in the value. It also creates one Gson to read the info element and another to write the list back. The 15 second timeout is typed twice in the client builder, although nothing suggests that the connect and read limits are meant to move apart.

The cause is that doWork mixes the WorkManager vocabulary with the HTTP exchange. store already answers with a boolean, so the natural step is to let the whole exchange answer that way and translate it into a Result once. doWork then builds the client, hands it over with the request, and returns success or retry from a single expression. Building the request goes into its own small method, because the token lookup and the form body have nothing to do with how the outcome is judged.

One boundary needs care. Today the token is read and the request is built before the try block begins, so an exception there leaves doWork instead of turning into a retry. Folding everything into one guarded method would be shorter, but it would quietly change that. I therefore build the request as an argument, before the guarded method is entered, and only the call, the body read and the storing stay under the catch. The order holds as well: the client is built first, then the token is read.

For the storing step I considered keeping a single method with a conditional expression inside the setString call. It works, but the three-part test for a usable list and the choice of value would then crowd into the code that checks the answer's code. A helper that turns the answer into the text to store reads better: it returns the empty text early when there are no ads and the serialised list otherwise. store keeps its signature, its check of the code and its return values, so it still decides whether an answer counts at all.

The explicit test for a missing or null info element can go. Gson's fromJson returns null when it is given a null JsonElement, and a JSON null also comes back as a null object for a bean class. The bean null check, which has to stay in any case, covers both. That leaves no use for the JsonElement type by name, so its import goes too. An info element of the wrong shape, such as an array, still makes Gson throw, and that exception is still caught around the call.

Take the body {"code":0}. At present info is null, so the bean is null, the second branch runs, the empty text is stored and store returns true, which gives success. With the new lines fromJson receives null and returns null, the helper returns the empty text, the single setString call writes it, and the outcome is again success. For {"code":1} both forms return false before any write, so the stored list is kept and the result is retry.

A response with status 500 shows the other path. Now the first condition is true and retry is returned at once. Afterwards response.isSuccessful() is false, the chained condition stops there without reading the body, and the false becomes a retry in doWork. The try-with-resources statement still closes the response either way. GlobalConfigManager enqueues this class as unique periodic work with the KEEP policy, and since the class name and constructor do not move, that scheduling needs no attention.

Tests should pin the behaviour that could slip here. For store, I would cover a non-empty list, an empty list, an absent info, a null info and a non-zero code, checking both the return value and what is written, including that a non-zero code writes nothing. For doWork, an unsuccessful response and a body that is not valid JSON should both give retry and leave the earlier list alone.

@@ -10,7 +10,6 @@
 import com.calvevik.date.login.bean.AdvertisingBean;
 import com.calvevik.date.storage.PreferenceStore;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -30,6 +29,8 @@
 
     static final String KEY_AD_LIST = "advertising_list";
 
+    private static final long TIMEOUT_SECONDS = 15;
+
     public AppAdWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -38,21 +39,28 @@
     @Override
     public Result doWork() {
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
+        return refresh(client, bootIndexRequest()) ? Result.success() : Result.retry();
+    }
+
+    /** The post to the boot index, carrying the stored access token. */
+    private static Request bootIndexRequest() {
         String token = PreferenceStore.getString("access_token", "");
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(ApiUrls.apiBaseUrl + ApiUrls.bootIndexPath)
                 .post(new FormBody.Builder().add("access_token", token == null ? "" : token).build())
                 .build();
+    }
+
+    /** Sends the request and stores its answer; false when the call or the answer is no good. */
+    private static boolean refresh(OkHttpClient client, Request request) {
         try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                return Result.retry();
-            }
-            return store(response.body().string()) ? Result.success() : Result.retry();
+            return response.isSuccessful() && response.body() != null
+                    && store(response.body().string());
         } catch (Exception e) {
-            return Result.retry();
+            return false;
         }
     }
 
@@ -62,14 +70,18 @@
         if (!root.has("code") || root.get("code").getAsInt() != 0) {
             return false;
         }
-        JsonElement info = root.get("info");
-        AdvertisingBean bean = info == null || info.isJsonNull() ? null
-                : new Gson().fromJson(info, AdvertisingBean.class);
-        if (bean != null && bean.getList() != null && !bean.getList().isEmpty()) {
-            PreferenceStore.setString(KEY_AD_LIST, new Gson().toJson(bean.getList()));
-        } else {
-            PreferenceStore.setString(KEY_AD_LIST, "");
-        }
+        PreferenceStore.setString(KEY_AD_LIST, adListJson(root));
         return true;
     }
+
+    /** The ad list of an answer as JSON, "" when the answer has no ads. */
+    private static String adListJson(JsonObject root) {
+        Gson gson = new Gson();
+        // A missing or null info gives a null bean.
+        AdvertisingBean bean = gson.fromJson(root.get("info"), AdvertisingBean.class);
+        if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
+            return "";
+        }
+        return gson.toJson(bean.getList());
+    }
 }
